Remote control through the screen share is clumsy. Only single mouse and key messages can be sent, so every caller has to pair a button press with its release and a key-down with its key-up. One missed half leaves a button or key stuck on the shared screen. The mouse and key enums are also package-visible, so code in other packages, such as the meeting UI, cannot name a mouse button at all. Callers need simple ways to send a whole click, a pointer move and a whole key stroke, from any package.

Almost everything in this class is a static native declaration. Remote input goes through two of them. sendKeyMsg takes a KEY_MSG_TYPE (KEYT_DWON or KEYT_UP), an int value and a ctrl-key flag. sendMouseMsg takes a MOUSE_MSG_TYPE (MOUSE_MOVE, MOUSE_DOWN, MOUSE_UP, MOUSE_DBCLICK), a MOUSE_KEY_TYPE and a Point. Each call sends exactly one message. Anything a user would think of as one action, such as tapping a key or clicking a button, means two calls in the right order from whoever drives the control right.

That pairing is the weak spot. A caller that sends the down message and forgets the up leaves the sharer's side believing the key or button is still held. Nothing in the class helps get the order right. The ctrlMsg comment already contrasts the raw byte path with the typed ones, but the typed path still works one message at a time.

The second problem is visibility. MOUSE_MSG_TYPE, MOUSE_KEY_TYPE and KEY_MSG_TYPE are declared without a modifier, and the comment above the mouse enums says outright that they are package-visible. The methods that take them are public, though. So from com.qualerex.meeting.screenshareui, where the screen-share fragment lives, nobody can name MOUSEKEY_L or KEYT_UP, and sendMouseMsg and sendKeyMsg cannot be called. A click helper that takes a button is useless to that package unless the button enum can be named there. For that reason I make the three enums public. This only widens access. Code in this package that uses them today still compiles unchanged, and no constant is renamed or reordered. The ordinals the native side may rely on stay as they are.

I add three plain Java helpers beside the natives. sendKeyPress(int value, boolean isCtrlKeyDown) sends KEYT_DWON and then KEYT_UP with the same value and flag. sendMouseMove(Point pt) sends MOUSE_MOVE with MOUSEKEY_NULL, which is the obvious key type for a move with no button involved. sendMouseClick(MOUSE_KEY_TYPE keyType, Point pt) sends MOUSE_DOWN and then MOUSE_UP with the same button at the same point. The helpers keep no state, so the header's claim that no Java state is kept stays true. I reword the header because the class is no longer purely native, and it now says so.

I could add new native entry points for clicks and strokes instead. That would need matching native code and a library change for something that is only two existing calls in sequence. Composing in Java keeps the native surface exactly as it is and puts the ordering in one visible place. I also leave MOUSE_DBCLICK alone. The declarations do not say whether a double click is a single message or part of a down/up sequence, and guessing would risk sending the sharer something it does not expect. Callers who need it can still use sendMouseMsg directly, now that the enums are public.

sendMouseClick rejects MOUSEKEY_NULL with an IllegalArgumentException before any message goes out. A click without a button makes no sense, and sending a down/up pair with no key is exactly the kind of half-formed input the helper exists to prevent. I do not reject the other key types, including MOUSEKEY_WHEEL and MOUSEKEY_X. Nothing here says what a press of those means to the sharer, and they are valid arguments to sendMouseMsg today. A null keyType or a null Point is passed straight to the native call, the same as a direct sendMouseMsg call would be. That keeps the helpers from behaving differently from the primitives they wrap.

Some examples. Today a caller that wants to type key value 65 without ctrl has to write sendKeyMsg(KEY_MSG_TYPE.KEYT_DWON, 65, false) followed by sendKeyMsg(KEY_MSG_TYPE.KEYT_UP, 65, false), and that only works inside this package. With the change, sendKeyPress(65, false) makes those same two native calls in that order, and it can be called from any package. The ctrl flag is passed unchanged to both halves, so sendKeyPress(65, true) sends KEYT_DWON/65/true and then KEYT_UP/65/true.

For the mouse, sendMouseClick(MOUSE_KEY_TYPE.MOUSEKEY_L, new Point(100, 200)) results in sendMouseMsg(MOUSE_DOWN, MOUSEKEY_L, (100, 200)) and then sendMouseMsg(MOUSE_UP, MOUSEKEY_L, (100, 200)). Both messages carry the same Point instance, so the release lands where the press did. sendMouseClick(MOUSE_KEY_TYPE.MOUSEKEY_NULL, pt) throws IllegalArgumentException and sends nothing. Today there is no such call, and the nearest equivalent is two sendMouseMsg calls with MOUSEKEY_NULL, which go through unchecked. sendMouseMove(new Point(5, 5)) is the same as sendMouseMsg(MOUSE_MOVE, MOUSEKEY_NULL, (5, 5)).

If the native down call throws, the up call is never made, because both are plain sequential statements. I accept that. A failure there probably means the control channel is unusable, and sending the second half after a failed first half would not restore a consistent state anyway. I do not add any check of whether this member holds the control right. The class exposes GetController, but comparing it with the local member would need an identity this class does not have. The native side probably enforces the right already, just as it does for direct sendMouseMsg calls.

Apart from the header, the enum comment also has to change. It must stop calling the enums package-visible and instead say why they are public. The ctrlMsg comment gets a clause pointing at the new helpers, so a reader choosing between the raw and typed paths sees the whole-gesture option too. No existing declaration changes signature. The calls the UI view makes today, such as IsStarted, getDecodeImg, sendMarkData, IsMarkedState and IsEnableOtherMark, are untouched, and so is the fragment's IsStarted call.

For tests, the guard is the easiest part to pin down. The class has no static initializer that loads a library, so sendMouseClick with MOUSEKEY_NULL should throw IllegalArgumentException in a plain JVM test without ever reaching a native method. That still has to be confirmed in the test setup. The ordering of the pairs needs either a device test against the real native library or a seam around the natives. On a device, the check worth making is that a sendKeyPress or sendMouseClick never leaves a key or button held on the sharer's screen. A compile-level check from the screenshareui package that MOUSE_KEY_TYPE.MOUSEKEY_L can be referenced covers the visibility change.

@@ -1,8 +1,9 @@
 /*
- * Static native screen-share controls covering start, pause, resume and stop, configuration,
- * marking, share requests and remote control. No Java state is kept, and the private constructor
- * prevents instances. GetSharerSrcPic and getDecodeImg take a caller's RawFrame and return a
- * boolean.
+ * Static screen-share controls, nearly all native, covering start, pause, resume and stop,
+ * configuration, marking, share requests and remote control. A few Java helpers compose the
+ * native mouse and key messages into whole clicks, moves and key strokes. No Java state is kept,
+ * and the private constructor prevents instances. GetSharerSrcPic and getDecodeImg take a
+ * caller's RawFrame and return a boolean.
  */
 package com.qualerex.crminterface;
 
@@ -18,14 +19,15 @@
 {
 	/**
 	 * Mouse events pair a message type with a key type, as used by sendMouseMsg and
-	 * getMouseMsgName. These enums are package-visible.
+	 * getMouseMsgName. These enums are public so that callers outside this package can name
+	 * them when driving remote control.
 	 */
-	enum MOUSE_MSG_TYPE
+	public enum MOUSE_MSG_TYPE
 	{
 		MOUSE_MOVE, MOUSE_DOWN, MOUSE_UP, MOUSE_DBCLICK,
 	}
 
-	enum MOUSE_KEY_TYPE
+	public enum MOUSE_KEY_TYPE
 	{
 		MOUSEKEY_NULL, MOUSEKEY_L, MOUSEKEY_M, MOUSEKEY_R, MOUSEKEY_WHEEL, MOUSEKEY_X
 	}
@@ -33,7 +35,7 @@
 	/**
 	 * Key message type for sendKeyMsg, which also takes an int key value and a ctrl-key flag.
 	 */
-	enum KEY_MSG_TYPE
+	public enum KEY_MSG_TYPE
 	{
 		KEYT_DWON, KEYT_UP
 	}
@@ -96,7 +98,7 @@
 
 	/**
 	 * Sends control messages as a raw byte array, whereas sendKeyMsg and sendMouseMsg take typed
-	 * arguments.
+	 * arguments, and sendKeyPress, sendMouseClick and sendMouseMove wrap those for whole gestures.
 	 */
 	public static native void ctrlMsg(byte[] body);
 
@@ -136,8 +138,40 @@
 	public static native void sendKeyMsg(KEY_MSG_TYPE Type, int Value,
 			boolean isCtrlKeyDown);
 
+	/**
+	 * Sends a complete key stroke: a key-down followed by a key-up for the same value and
+	 * ctrl-key state, so the key is never left held on the sharer's side.
+	 */
+	public static void sendKeyPress(int value, boolean isCtrlKeyDown)
+	{
+		sendKeyMsg(KEY_MSG_TYPE.KEYT_DWON, value, isCtrlKeyDown);
+		sendKeyMsg(KEY_MSG_TYPE.KEYT_UP, value, isCtrlKeyDown);
+	}
+
 	public static native void sendMouseMsg(MOUSE_MSG_TYPE msgType,
 			MOUSE_KEY_TYPE keyType, Point pt);
 
+	/**
+	 * Moves the remote pointer to pt without any button involved.
+	 */
+	public static void sendMouseMove(Point pt)
+	{
+		sendMouseMsg(MOUSE_MSG_TYPE.MOUSE_MOVE, MOUSE_KEY_TYPE.MOUSEKEY_NULL, pt);
+	}
+
+	/**
+	 * Sends a complete click: a button-down followed by a button-up with the same button at the
+	 * same point. A click needs a button, so MOUSEKEY_NULL is rejected before anything is sent.
+	 */
+	public static void sendMouseClick(MOUSE_KEY_TYPE keyType, Point pt)
+	{
+		if (keyType == MOUSE_KEY_TYPE.MOUSEKEY_NULL)
+		{
+			throw new IllegalArgumentException("a mouse click needs a mouse key");
+		}
+		sendMouseMsg(MOUSE_MSG_TYPE.MOUSE_DOWN, keyType, pt);
+		sendMouseMsg(MOUSE_MSG_TYPE.MOUSE_UP, keyType, pt);
+	}
+
 	public static native boolean IsMarkedState();
 }
